The agent spinner on the permission screen shows the agent stored for this device only if the agent list arrives before the device's record. Otherwise, or when the stored agent is not in the list, it sits on the first name. If the list never loads, submitting sends an empty agent. A user resubmitting the form can therefore change or blank their agent unknowingly.

The stored agent should be shown whichever answer comes first, and offered even when the list lacks it. Without a list, submitting should keep it. The refresh button should also fetch a missing list.

Two independent server queries decide what the agent spinner shows. One, sent from onCreate, collects the names from rows with Insider set and builds the adapter. The other looks up this device's row and tries to select the agent named there. Each has its own callback, and nothing fixes the order in which the answers come back.

The selecting side copes with only one order. In initData the row's callback checks spinner.getAdapter() for null and for a count above zero, and calls setSpinnerByValue only when both checks pass. If the names have not arrived yet, the agent name in hand is simply dropped. When the list callback later sets its adapter, it knows nothing of the row, so the spinner rests on its first item.

The unlucky order is probably the common one. onCreate calls super.onCreate before it sends the agent query, and the base class probably runs initView from there, which would send the row lookup first. I still have to check that in the base class, but the fix should not depend on it: either order has to give the same screen.

This matters because the spinner is also an input. connect takes spinner.getSelectedItem() as the agent to submit, and the result goes into the update of the matching row. A wrong default is therefore more than a display slip; confirming the dialog turns it into stored data.

Take a list of A, B and C and a row whose agent is B. Under the present lines, if the row arrives first, the adapter is still null, the selection is skipped, and the list then shows A. Submitting sends A. Under the new lines the row's callback stores B in recordedAgent, showRecordedAgent returns early because agentsLoaded is false, and when the list arrives the same method runs again and selects position 1. Submitting sends B.

Now take the same row with a list query that fails. At present getSelectedItem() returns null and mAgentName becomes an empty string, so a resubmission would blank the agent. With the new lines the fallback is recordedAgent, so B goes out again. Only when no agent is known from a record does the empty string remain, and that is the right answer for a device that has none.

The smallest remedy would be to start the row lookup from inside the list callback, which would force the order. I don't want that: the company, name, phone and status lines would then wait for a list they do not need, and a failed list query would have to start the lookup as well. Remembering one string and letting both callbacks call one method keeps the queries independent and makes the last arrival do the work.

There is a third way to lose the agent. The list holds only rows with Insider set, so a stored agent may not be among the names. setSpinnerByValue leaves the selection alone when nothing matches, which again means the first item. I append the stored name to the adapter before selecting it. With a list of A and C and a stored B, the spinner then offers A, C and B and rests on B. The adapter is built over an ArrayList, so ArrayAdapter.add works on it, and getPosition tells me whether the name is already there, so a second refresh does not append it twice.

setSpinnerByValue is public and static, so I leave it alone, including its behaviour of doing nothing on a miss. The appending belongs in the new private method, because only this screen knows that the value comes from a stored record and deserves a place among the choices.

The list also has only one chance to load today, in onCreate. If that request fails, the user gets a toast and an empty spinner for as long as the screen lives, although there is a refresh button that already repeats the row lookup. Moving the query into loadAgents lets connect2 call it too. Once the names are in, the method returns immediately, so an ordinary refresh costs no extra request.

Calling it from two places brings an overlap: the user may press refresh while the first request is still running. Without care the second answer would install a fresh adapter and discard a choice made in between. So the callback checks agentsLoaded as well and ignores a late answer. I prefer this to a flag meaning that a request is in progress, since such a flag would block every retry if a callback never came.

agentsLoaded becomes true only when at least one usable name has arrived. An answer with no rows, or with rows whose names are all empty, leaves it false, and the next refresh asks again. I use this flag rather than a null adapter because it states exactly what showRecordedAgent relies on, namely that the adapter is the string ArrayAdapter installed here. One small cost remains: if both requests of a refresh fail, the same network toast can appear twice, as can already happen when the screen opens.

A refresh still puts the spinner back on the stored agent, even if the user has picked another name without submitting. That is what the button does today when the list is present, and it matches the way it overwrites the other fields. A row with a null or empty agent name leaves the selection where it is. The screen is opened with a plain intent from the fragment and by the generated click bindings on connect and connect2, and none of those entry points change.

A test should pin the arrival order first: with the two callbacks driven by hand, A, B, C and a stored B must end on B both ways round. Beyond that, I would check that a stored name outside the list is appended once and selected even after two refreshes, that a missing list makes the submission carry the stored name, and that a second list answer arriving after the user has picked C leaves C selected. A device with no stored agent and no list should still submit an empty string.

@@ -5,8 +5,9 @@
  * while initData and connect2 each look up the row whose AndroidID matches this device and copy
  * its fields into the text views. connect reads those same text views and the spinner selection
  * back, then updates the matching row or saves a new one. Every server call is asynchronous, so
- * views are filled whenever each callback runs, and an agent is selected only if the agent list
- * has already arrived. EventBus delivers events here only between onResume and onStop.
+ * views are filled whenever each callback runs, and the recorded agent is selected once both it
+ * and the agent list have arrived, in either order. connect2 also asks for the agent list again
+ * while it is missing. EventBus delivers events here only between onResume and onStop.
  */
 package com.telvirex.app.activity;
 
@@ -86,6 +87,14 @@
      */
     @BindView(R.id.tv_qxzt)
     TextView tv_qxzt;
+    /**
+     * Agent name from the last record received for this device, or null when none is known.
+     */
+    private String recordedAgent;
+    /**
+     * True once the spinner holds an adapter with at least one agent name.
+     */
+    private boolean agentsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -95,45 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The spinner has no bound field, so it is looked up by id here and again in each callback
-        // that needs it.
-        Spinner spinnerSales = findViewById(R.id.spinner);
-        // 查询代理商名称列表
-        BmobQuery<CjmsMac> query = new BmobQuery<>();
-        // The SQL is set on the query and also passed to doSQLQuery; the single ? is filled from
-        // the prepared params, here the boolean true, so only rows with Insider set come back.
-        query.setSQL("select * from CjmsMac where Insider = ?");
-        query.setPreparedParams(new Object[]{true});
-        query.doSQLQuery("select * from CjmsMac where Insider = ?", new SQLQueryListener<CjmsMac>() {
-            @Override
-            public void done(BmobQueryResult<CjmsMac> bmobQueryResult, BmobException e) {
-                // On an error only a toast is shown and the spinner keeps whatever adapter it
-                // already had.
-                if (e == null){
-                    List<CjmsMac> bqr= bmobQueryResult.getResults();
-                    // With no matching rows no adapter is set, which later makes initData and
-                    // connect2 skip selecting an agent.
-                    if(bqr != null && !bqr.isEmpty()) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < bqr.size(); i++) {
-                            // Rows with a null or empty agent name are skipped, so list positions
-                            // need not match result positions; three rows named A, empty and B
-                            // give the two-item list A, B.
-                            if (!TextUtils.isEmpty(bqr.get(i).getAgenName())) {
-                                list.add(bqr.get(i).getAgenName());
-                            }
-                        }
-                        // Items are the raw name strings, which setSpinnerByValue later compares
-                        // with equals.
-                        ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item, list);
-                        spinnerSales.setAdapter(mSpinnerAdapter);
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.net_alarm), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        loadAgents();
     }
 
     @Override
@@ -182,6 +153,68 @@
         tv_yun_snxl.setText(mAndroidID);
     }
 
+
+    /**
+     * Asks the server for the agent names and fills the spinner; does nothing once it is filled.
+     */
+    private void loadAgents() {
+        if (agentsLoaded) {
+            return;
+        }
+        // 查询代理商名称列表
+        BmobQuery<CjmsMac> query = new BmobQuery<>();
+        // The single ? is filled from the prepared params, so only rows with Insider set come back.
+        query.setSQL("select * from CjmsMac where Insider = ?");
+        query.setPreparedParams(new Object[]{true});
+        query.doSQLQuery("select * from CjmsMac where Insider = ?", new SQLQueryListener<CjmsMac>() {
+            @Override
+            public void done(BmobQueryResult<CjmsMac> bmobQueryResult, BmobException e) {
+                // A refresh can overlap an earlier request; the first usable answer is kept, so a
+                // late one cannot undo the user's choice.
+                if (agentsLoaded) {
+                    return;
+                }
+                if (e == null){
+                    List<String> list = new ArrayList<>();
+                    List<CjmsMac> bqr= bmobQueryResult.getResults();
+                    if(bqr != null) {
+                        for (int i = 0; i < bqr.size(); i++) {
+                            // Rows with a null or empty agent name are skipped.
+                            if (!TextUtils.isEmpty(bqr.get(i).getAgenName())) {
+                                list.add(bqr.get(i).getAgenName());
+                            }
+                        }
+                    }
+                    // Without any name the list counts as missing, and the next refresh asks again.
+                    if (!list.isEmpty()) {
+                        ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item, list);
+                        Spinner spinner = findViewById(R.id.spinner);
+                        spinner.setAdapter(mSpinnerAdapter);
+                        agentsLoaded = true;
+                        showRecordedAgent();
+                    }
+                }else {
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.net_alarm), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the recorded agent, adding it to the choices if the list lacks it. Called when the
+     * list arrives and when a record arrives; does nothing until both are known.
+     */
+    private void showRecordedAgent() {
+        if (!agentsLoaded || TextUtils.isEmpty(recordedAgent)) {
+            return;
+        }
+        Spinner spinner = findViewById(R.id.spinner);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>)spinner.getAdapter();
+        if (adapter.getPosition(recordedAgent) < 0) {
+            adapter.add(recordedAgent);
+        }
+        setSpinnerByValue(spinner, recordedAgent);
+    }
 
     private void initData() {
         // The ID is shown before the network check, so it appears even offline.
@@ -215,16 +248,9 @@
                         } else {
                             tv_qxzt.setText(getString(R.string.qxshz));
                         }
-                        // An agent is selected only if the Insider query in onCreate has already
-                        // set a non-empty adapter; otherwise the spinner keeps its current
-                        // position.
-                        Spinner spinner = findViewById(R.id.spinner);
-                        if (spinner.getAdapter() != null) {
-                            int ageCount = spinner.getAdapter().getCount();
-                            if (ageCount > 0) {
-                                setSpinnerByValue(spinner, bqr.get(0).getAgenName());
-                            }
-                        }
+                        // Selected now if the agent list is there, otherwise when it arrives.
+                        recordedAgent = bqr.get(0).getAgenName();
+                        showRecordedAgent();
                     } else {
                         // No row for this device shows the third status string, and the record
                         // fields keep their earlier text.
@@ -290,8 +316,9 @@
                         Spinner spinner = findViewById(R.id.spinner);
                         Object selectedAgent = spinner.getSelectedItem();
                         // With no spinner item selected, as when the agent list never loaded, the
-                        // agent is submitted as an empty string.
-                        String mAgentName = selectedAgent == null ? "" : selectedAgent.toString();
+                        // recorded agent is submitted again, or an empty string if none is known.
+                        String storedAgent = recordedAgent == null ? "" : recordedAgent;
+                        String mAgentName = selectedAgent == null ? storedAgent : selectedAgent.toString();
                         // All four text fields must be non-empty; the agent name may be empty.
                         if (!TextUtils.isEmpty(mAndroidID) && !TextUtils.isEmpty(mComputerName) && !TextUtils.isEmpty(mCustomerName) && !TextUtils.isEmpty(mPhone)) {
                             // Only the length is checked, so 10 or 12 characters are rejected
@@ -396,6 +423,8 @@
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.net_alarm), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Fetches the agent list too if an earlier attempt brought no names.
+        loadAgents();
         // The ID is read from the system again rather than from the text view.
         String mAndroidID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         //查询用户权限状态
@@ -420,13 +449,8 @@
                             tv_qxzt.setText(getString(R.string.qxshz));
                             Toast.makeText(getApplicationContext(),getString(R.string.qxshz), Toast.LENGTH_SHORT).show();
                         }
-                        Spinner spinner = findViewById(R.id.spinner);
-                        if (spinner.getAdapter() != null) {
-                            int ageCount = spinner.getAdapter().getCount();
-                            if (ageCount > 0) {
-                                setSpinnerByValue(spinner, bqr.get(0).getAgenName());
-                            }
-                        }
+                        recordedAgent = bqr.get(0).getAgenName();
+                        showRecordedAgent();
                     }else{
                         tv_qxzt.setText(getString(R.string.qxwsq));
                         Toast.makeText(getApplicationContext(), getString(R.string.qxwsq), Toast.LENGTH_SHORT).show();
